The map entry iterator always walks the whole map from position 0 to the last entry. Code that only needs a slice of the backing array, such as the entries after a known position, has to step past the leading entries and track the stop point by hand. Callers should be able to walk a position range directly, with the same removal behaviour. Invalid bounds should be rejected up front.

Today the only constructor fixes the walk to the whole map. It sets end to map.size - 1 and index to -1, so the first next lands on 0 and hasNext turns false once index reaches the last position. Nothing else in the class depends on those particular start values. hasNext compares index with end, next steps index and marks the entry valid, and remove steps both index and end back by one. So the iteration logic already works for any window of positions. Only the constructor ties it to the full map.

I want a second constructor that takes an inclusive fromIndex and an exclusive toIndex, and sets index to fromIndex - 1 and end to toIndex - 1. The existing constructor then delegates with 0 and map.size, which gives exactly the values it sets today. Callers of the one-argument form see no difference. A null map still fails on map.size, now while the delegation arguments are evaluated. I prefer this to a separate skip-ahead method on the iterator. Skipping after construction would interact badly with entryValid and with remove. A range fixed at construction keeps the state machine in hasNext, next and remove unchanged.

The bounds need checking, because a bad window would hand keyAt and valueAt positions outside the map. I reject fromIndex < 0, toIndex > map.size and fromIndex > toIndex with an IndexOutOfBoundsException whose message names both bounds and the size. That is the standard library's convention for range arguments, and it fits better than the ContinuationChecks helper, which reports misuse of a retained entry. An empty range such as (2, 2) is allowed. It gives index 1 and end 1, so hasNext is false at once.

Removal inside a range keeps working, on the assumption stated in the class comment that the element after the freed slot moves into it. Take a map of five entries walked over (1, 3). Index starts at 0 and end at 2. The first next gives position 1. If that entry is removed, index becomes 0 and end 1, and the next call lands on position 1 again, which now holds the former third entry. After that hasNext is false. So the window covered exactly the two original entries, even though the map shrank. Under the present lines the same caller would have to start at 0, discard the first entry, and count on its own. The field comments on end and index describe the start values as size minus one and -1. That is true only for a whole-map walk now, so I reword them.

A test should pin down several cases. The one-argument constructor still visits every entry in order. A (1, 3) range visits exactly positions 1 and 2. Removing within a range keeps the upper bound in step. An empty range yields nothing. Each of the three invalid-bound cases throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * object, so key, value and setValue always refer to the current index. next sets entryValid and
  * remove clears it, and the entry methods report a failure through ContinuationChecks.fail while
  * it is false. After a remove, index and end both step back, so iteration goes on at the element
- * that moved into the freed slot.
+ * that moved into the freed slot. The walk may also be limited to a range of positions, from an
+ * inclusive start to an exclusive end, and removals inside the range keep that end in step.
  */
 package unnamed;
 
@@ -13,21 +14,33 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
 
     /**
-     * Last index to visit. It starts at size minus one and drops on each remove, so the bound
-     * follows the shrinking map.
+     * Last index to visit. It starts one below the exclusive upper bound, which is size minus one
+     * for a whole-map walk, and drops on each remove, so the bound follows the shrinking map.
      */
     public int end;
     public final ArrayBackedMap map;
     /**
-     * Current position. It starts at -1 so that the first call to next lands on index 0.
+     * Current position. It starts one below the first position to visit, -1 for a whole-map walk,
+     * so that the first call to next lands on that position.
      */
     public int index;
     public boolean entryValid;
 
     public MapEntryIterator(ArrayBackedMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Walks only the positions from fromIndex inclusive to toIndex exclusive. An empty range, with
+     * fromIndex equal to toIndex, yields no entries.
+     */
+    public MapEntryIterator(ArrayBackedMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.map = map;
-        this.end = map.size - 1;
-        this.index = -1;
+        this.end = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
